On the full-screen joke pager the left and right arrows are always shown, even on the first and last joke where pressing them does nothing. Each arrow should appear only when there is a joke in its direction, so the ends of the category are obvious.

Today the `ivLeft` and `ivRight` handlers just call `setCurrentItem` with the current index minus or plus one. As the existing comment says, ViewPager clamps that target, so on page 0 the left arrow is a dead button, and on the last page the right arrow is too. Nothing in `prepareViews` or in `onPageSelected` touches the arrows' visibility, so they stay visible whatever page is shown. For a category of 5 jokes opened at `pos` 0, both arrows show, and pressing left leaves the user on joke 0 with no feedback.

I want one small helper that takes a position and sets `ivLeft` visible only when the position is above 0. It sets `ivRight` visible only when the position is below the adapter's count minus one. I use `View.INVISIBLE` rather than `GONE` so the bottom bar keeps its spacing and the copy, share and WhatsApp buttons do not jump around. The natural hook is `onPageSelected`, which already fires for both swipes and arrow presses. It does not fire for the initial jump, because `setCurrentItem(pos)` runs before the listener is attached. That ordering is deliberate, so the start page is not counted for ads. So I also call the helper right after that initial `setCurrentItem`. I leave the `onClick` handlers alone; ViewPager's clamping still guards the case of a press landing during a swipe.

For the initial call I pass `viewpager.getCurrentItem()` rather than `pos`. ViewPager clamps an out-of-range start index, and the arrows should match the page actually shown. With an empty category the count is 0, so the last index is -1 and both arrows hide. A single-joke category also hides both arrows. With 5 jokes opened at 0, the new code hides left and shows right. After swiping to 4, right hides and left shows.

A test opening the pager at index 2, as the existing test already does, should see both arrows visible. Moving to the first and last pages should check that the matching arrow is invisible and the other is visible.

@@ -147,6 +147,8 @@
         // The current item is set before the listener is added, so jumping to the starting page
         // does not count toward the ad trigger.
         viewpager.setCurrentItem(pos);
+        // The listener below is not attached yet, so the arrows are set for the starting page here.
+        updateArrows(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageScrolled: "+position);
+                updateArrows(position);
                 // Fires on pages 0, 7, 14 and so on. For example, swiping from page 6 to 7 calls
                 // displayInterstitial, while moving on to 8 does not.
                 if (position%7==0){
@@ -169,6 +172,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the left arrow only when there is a joke before this position and the right arrow only
+     * when there is one after it. INVISIBLE keeps the bottom bar from shifting.
+     */
+    private void updateArrows(int position) {
+        int lastIndex = fullMessagePagerAdapter.getCount() - 1;
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
